When the user has no favorites, the favorites screen shows the shared header over a blank area. Nothing tells them the list is empty rather than still loading or broken. The screen should show a short message saying no favorites are saved yet.

The constructor hands the favorites list straight to the view without a null or empty check, and its comment says an empty list yields an empty list under the header. The panel is a vertical LinearLayout. It holds the header view and then the ListView built by getICD9CodeView. With no records, the ListView has no rows and the user sees a plain white gap. That gap looks like a failure, especially since a failed record open elsewhere on this screen brings up a maintenance dialog.

The view manager builds a new favorites view each time getFavoriteView is called, so the list is fixed for the life of one instance. A single check in init when the panel is assembled is therefore enough. ListView.setEmptyView would also work, but it only acts on a view already placed in the layout, and it would tie the message to the adapter's count. The text filter can shrink that count to zero, which would wrongly claim there are no favorites at all. For those reasons I add a plain TextView to the panel after the list, and only when the list is empty. I keep the ListView in place so the panel's structure is the same in both cases. I style the message like the rows: black text on white, with a little padding.

A null list is left alone. The check is written as not null and empty, so a null list still goes to the adapter as before and fails there, not earlier in init. The constructor comment has to be corrected to describe the new message. A test should pin down the panel's child views in two cases. A non-empty list gives only the header and the list. An empty list gives the header, the list, and a TextView reading "No favorites saved yet.".

With two saved records, the panel holds the header and a two-row list, now and afterwards. With an empty list, the panel today holds the header and an empty list. Afterwards it holds those plus the message "No favorites saved yet.".

@@ -40,8 +40,9 @@
     private List<ICD9Record> icd9CodeList;  
 
     /**
-     * No null or empty check is made here, unlike the code view: the list goes to the adapter as
-     * given, and an empty list yields an empty list under the header.
+     * No null check is made here, unlike the code view: the list goes to the adapter as given.
+     * An empty list yields an empty list under the header, followed by a short message saying
+     * that no favorites are saved yet.
      */
     public ICD9FavoritesView(Activity activity, List<ICD9Record> icd9CodeList, 
             ICD9ViewManager viewManager) 
@@ -63,7 +64,24 @@
         icd9CodeView = getICD9CodeView();
         // Added without a null check; getICD9CodeView here always returns a ListView.
         icd9CodePanel.addView(icd9CodeView);
-
+        // An empty favorites list shows a short message under the header instead of a bare list.
+        if (icd9CodeList != null && icd9CodeList.isEmpty())
+        {
+            icd9CodePanel.addView(getEmptyFavoritesView());
+        }
+    }
+
+    // Builds the message shown when there are no favorites
+    private View getEmptyFavoritesView()
+    {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(10, 10, 10, 10);
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setText("No favorites saved yet.");
+        return emptyView;
     }
     public ViewGroup getICD9View()
     {
